The target weight picker does not always open on the user's saved target. Any remainder past the tenths digit is pushed up, so 64.33 kg opens at 64.4, and confirming without touching the wheels raises the target. Some weights, such as 68.92 kg, even ask the tenths wheel for a tenth it does not have.

The picker should open on the nearest tenth in kilograms and pounds, carrying into the whole number when needed. Tapping the title to reset should follow the same rounding, from the unrounded default. Targets below the lightest selectable weight should open on that weight.

The picker has two wheels, one for the whole number and one for the tenths, and the code has to turn a stored weight into one index for each. At present showWightDialog does that by flooring the weight for the first wheel and then working out the second wheel on its own. It multiplies the weight by ten, subtracts ten times the floor, rounds that to one decimal and applies Math.ceil.

The ceil is the cause of the trouble. The inner rounding to one decimal only swallows float noise such as 3.0000153. A real hundredth survives it, so any remainder of 0.1 or more on the tenths scale moves the digit up by one. The picker can therefore open above the saved target, by nearly a tenth in the worst case.

Take a saved target of 64.3302 kg, which is what the threshold formula gives for a threshold of 22 and a height of 171. The first index is 64 − 5 = 59. The second is 643.302 − 640 = 3.302, which rounds to 3.3 and is then raised to 4, so the wheels read 64.4. Rounding the whole weight first gives 64.3, hence indexes 59 and 3.

That matters because the dialog both displays and writes. The selection listener adds the first index to the range start and treats the second as tenths, so opening the picker and confirming without moving anything sends 64.4 on as the chosen target. A user who only wanted to look at the setting ends up with a different one.

The second symptom comes from splitting the number before rounding it. For 68.9238 kg the remainder is 9.238, which becomes 9.2 and then 10. The tenths wheel is filled from getDecimalLabels(0, 9), which presumably holds ten entries, so index 10 lies past its end. What the wheel does with that depends on the picker widget, and I would rather not rely on it. With rounding done first the weight is 68.9 and the indexes are 63 and 9.

The same split goes wrong when the correct answer belongs to the next whole number. A target of 59.96 kg gives 54 and 10 today, although the nearest tenth is 60.0, which is 55 and 0. Simply swapping ceil for Math.round would cure the 64.4 case but leave this one, because the tenths digit still has no means of carrying into the first wheel.

The title's click handler shows precisely that. It already uses Math.round, and in kilograms it is safe only because it rounds the default to one decimal beforehand. In pounds it converts after that rounding, so new decimals appear. With the usual factor, a default of 59.4 kg is about 130.954 lb, and the handler computes a tenths index of 10 for it, assuming kgToPounds keeps those decimals.

So I want a single conversion for both paths: round the weight in the display unit to one decimal, turn it into an integer count of tenths, and split that count with division and remainder. The second index is then always between 0 and 9, and a carry reaches the first wheel without special handling. Math.round on the product is still needed, since multiplying a value like 64.3 by ten need not give an exact integer in floating point.

The reset path also needs to stop rounding in kilograms before it converts. If it kept doing so, opening the picker on a default of 67.375 kg would give about 148.536 lb, so 148.5, whereas tapping the title would first make it 67.4 kg, about 148.59 lb, and move the wheel to 148.6. Passing the unrounded default through the same conversion makes both land on 148.5. In kilograms the reset result is unchanged for ordinary heights.

The start of the first wheel is spelled out separately in the listener, in the range, in the preselection and in both fallbacks, always as 5 or the ceiling of 5 kg in pounds. These must agree or every index shifts. Since I am centralising the index calculation, I also let one small method supply that start, and let the 249 upper end and the 60 or 70 kg fallbacks share the same whole-number conversion. The values stay as they are: pounds are still rounded up to a whole number there.

A weight below the wheel's start currently produces a negative first index. I raise such a weight to the start before rounding, so 3.5 kg opens at 5.0. It also covers a corner opened by the unrounded default: a height of a few centimetres, whose result used to round to 0.0 and take the fallback, now counts as positive and opens on the lightest weight. I do not cap the upper end, because 249.5 kg is a legitimate position and a cap at 249 would spoil it.

The fallback for a missing target keeps its behaviour. Gender 2 still gives 60 kg and everything else 70, with tenths at 0; in pounds the whole-number ceiling is passed on as a weight already in the display unit, so it is not converted twice. In kilograms that remains index 55 or 65.

Nothing changes for callers. The click listener on the not-authorised layout still calls showWightDialog with a view, and the new methods are private. I leave the way a choice is read and saved alone, since adding the first index to the start and taking the second as tenths is already the correct inverse of the new split.

A test should pin down the index pairs the picker receives in kilograms: 64.3302 gives 59 and 3, 68.9238 gives 63 and 9, 59.96 gives 55 and 0, 3.5 gives 0 and 0, and an already exact 60.3 gives 55 and 3. In pounds it should check that the second index never reaches 10, and that opening on a default target and tapping the title select the same position. A further case worth having is confirming an untouched picker and checking that the saved kilogram value is the nearest tenth.

@@ -320,6 +320,50 @@
         }
     }
 
+    /**
+     * Converts whole kilograms to a whole number in the display unit; pounds are rounded up.
+     */
+    private static int toWholeDisplayWeight(int kilograms, boolean useMetric) {
+        return useMetric ? kilograms : (int) Math.ceil(TimeFormatter.kgToPounds(kilograms));
+    }
+
+    /**
+     * The first value on the whole-number wheel. The wheel's range, the preselection and the
+     * reading of a choice all count from it, so they have to share it.
+     */
+    private static int getWheelStart(boolean useMetric) {
+        return toWholeDisplayWeight(5, useMetric);
+    }
+
+    /**
+     * Moves both wheels to the tenth nearest to a weight given in the display unit. A weight below
+     * the start of the wheel selects the start.
+     */
+    private void selectDisplayWeight(double displayWeight, boolean useMetric) {
+        int wheelStart = getWheelStart(useMetric);
+        // Rounding comes before the split into two wheels, so that 59.96 carries over to 60.0
+        // instead of asking the second wheel for a tenths digit of 10.
+        int tenths = (int) Math.round(
+                CommonUtil.roundHalfUp(Math.max(displayWeight, wheelStart), 1) * 10);
+        weightPicker.setSelectOptions(tenths / 10 - wheelStart, tenths % 10);
+    }
+
+    /**
+     * Moves both wheels to a weight given in kilograms. The weight should not be rounded by the
+     * caller, because rounding before the conversion can shift the result in pounds.
+     */
+    private void selectTargetWeight(double kilograms, boolean useMetric) {
+        selectDisplayWeight(useMetric ? kilograms : TimeFormatter.kgToPounds(kilograms), useMetric);
+    }
+
+    /**
+     * Selects 60 kg for gender 2 and 70 kg otherwise, as a whole number in the display unit.
+     */
+    private void selectDefaultWeight(boolean useMetric) {
+        int baseWeight = account.gender == 2 ? 60 : 70;
+        selectDisplayWeight(toWholeDisplayWeight(baseWeight, useMetric), useMetric);
+    }
+
     //显示目标体重弹窗
     public void showWightDialog(View view) {
         // No picker is shown while ScaleCache reports a sync in progress.
@@ -343,7 +387,7 @@
                     if (account != null) {
                         boolean isUnitWeightDefault = unit.weight == 0;
                         //KG单位基数为5
-                        int baseFloorValue = isUnitWeightDefault ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5));
+                        int baseFloorValue = getWheelStart(isUnitWeightDefault);
                         // The first wheel's index is added to the range start and the second wheel
                         // gives tenths; in kg, indexes 55 and 3 give 5 + 55 + 0.3 = 60.3.
                         float requiredWeight = baseFloorValue
@@ -426,48 +470,22 @@
             weightPicker = new WheelPickerView(minConfig);
 
             // 体重分为两部分(整数部分+小数点部分)
-            List<Integer> rangeList = CommonUtil.rangeList(isUnitWeightDefault ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5)),
+            List<Integer> rangeList = CommonUtil.rangeList(getWheelStart(isUnitWeightDefault),
                     //LB单位begin算作整数，所以这里需要向上取整
-                    isUnitWeightDefault ? 249 : (int) Math.ceil(TimeFormatter.kgToPounds(249)));
+                    toWholeDisplayWeight(249, isUnitWeightDefault));
 
             List<String> decimalLabels = CommonUtil.getDecimalLabels(0, 9);
             weightPicker.setPicker(rangeList, decimalLabels, null);
         }
-        // Preselects the saved target, converted to pounds in lb mode: the whole part minus the
-        // range start gives the first index and the tenths digit gives the second. Example: 63.58
-        // kg gives 63 − 5 = 58 and 635.8 − 630 = 5.8, rounded up to 6. Rounding to one decimal
-        // before Math.ceil keeps float noise such as 3.0000153 from becoming 4.
+        // Preselects the saved target at the nearest tenth of the display unit. Example: 64.33 kg
+        // gives 64.3, so the indexes become 64 − 5 = 59 and 3.
         if (account.targe_weight > 0) {
             //把目标值作为选中项
-            float weight2Set = account.targe_weight;
-            if (!isUnitWeightDefault) {
-                weight2Set = (float) TimeFormatter.kgToPounds(account.targe_weight);
-            }
-            //Kg/LB
-            weightPicker.setSelectOptions((int) Math.floor(weight2Set/*向下取整*/) /*left*/ -
-                            (isUnitWeightDefault ? 5 :
-                                    //LB单位时基数向上取整,这里的结果需要和生成的范围一致
-                                    (int) Math.ceil(TimeFormatter.kgToPounds(5)))
-                    /*以5kg为基数修正左值*/,
-                    //right
-                    (int) Math.ceil(CommonUtil.roundHalfUp(weight2Set * 10
-                                    - (int) Math.floor(weight2Set) * 10, 1)));
-
-
+            selectTargetWeight(account.targe_weight, isUnitWeightDefault);
         } else {
-
-            // Without a target, 60 or 70 kg is preselected, offset from the range start to give
-            // its index.
-            int baseWeight = 0;
-            // Example in kg: gender 2 gives 60, which is selected at index 60 − 5 = 55 with tenths
-            // 0.
-            if (account.gender == 2) {
-                baseWeight = isUnitWeightDefault ? 60 : (int) Math.ceil(TimeFormatter.kgToPounds(60));
-            } else {
-                baseWeight = isUnitWeightDefault ? 70 : (int) Math.ceil(TimeFormatter.kgToPounds(70));
-            }
-
-            weightPicker.setSelectOptions(baseWeight - (isUnitWeightDefault ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5))), 0);
+            // Without a target, 60 or 70 kg is preselected. Example in kg: gender 2 gives 60, which
+            // is selected at index 60 − 5 = 55 with tenths 0.
+            selectDefaultWeight(isUnitWeightDefault);
 
         }
 
@@ -492,37 +510,17 @@
                             //根据BMI获取公斤值
                             float height = accountBean.height;
                             float threshold = WeightDataHelper.getBmiThreshold(DateUtils2.calcAge(accountBean.birthday), accountBean.gender == 1);
-                            // Example: a threshold of 22 and a height of 170 give 63.58, rounded
-                            // to 63.6, so the indexes become 58 and 6; Math.round absorbs the
-                            // float noise left in the tenths.
-                            double weight = (float) CommonUtil.roundHalfUp(threshold * (height / 100) * (height / 100), 1);
+                            // Example: a threshold of 22 and a height of 170 give 63.58, which is
+                            // selected as 63.6, so the indexes become 58 and 6. The value stays
+                            // unrounded here so that pounds match the preselection above.
+                            double weight = threshold * (height / 100) * (height / 100);
 
                             if (weight > 0) {
-                                double weight2Set = weight;
-                                if (!isUnitWeightDefault) {
-                                    weight2Set = (float) TimeFormatter.kgToPounds(weight);
-                                }
-                                //Kg/LB
-                                weightPicker.setSelectOptions((int) Math.floor(weight2Set/*向下取整*/) /*left*/ -
-                                                (isUnitWeightDefault ? 5 :
-                                                        //LB单位时基数向上取整,这里的结果需要和生成的范围一致
-                                                        (int) Math.ceil(TimeFormatter.kgToPounds(5)))
-                                                /*以5kg为基数修正左值*/,
-                                        //right
-                                        (int) Math.round(weight2Set * 10
-                                                - (int) Math.floor(weight2Set) * 10));
+                                selectTargetWeight(weight, isUnitWeightDefault);
                             } else {
-
                                 // This fallback applies when the computed weight is not positive,
                                 // for example when the height is 0.
-                                int baseWeight = 0;
-                                if (account.gender == 2) {
-                                    baseWeight = isUnitWeightDefault ? 60 : (int) Math.ceil(TimeFormatter.kgToPounds(60));
-                                } else {
-                                    baseWeight = isUnitWeightDefault ? 70 : (int) Math.ceil(TimeFormatter.kgToPounds(70));
-                                }
-
-                                weightPicker.setSelectOptions(baseWeight - (isUnitWeightDefault ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5))), 0);
+                                selectDefaultWeight(isUnitWeightDefault);
                             }
 
                         }
